Native ad failures are hard to diagnose from what this helper reports. When the network gives an error code but no message, the app listener and analytics get a null reason and the log prints "error info: null", while the code itself is dropped everywhere. Failures on layers before the last one log exactly like final failures, although the app is never told about them. Show restrictions and show limitations leave nothing in the log, and a limitation reported with a null or blank reason is tracked as it is. Every failure should carry a readable reason and a log line.

The internal listener's onRequest callback receives both an errorCode and an errorMessage, but only the message is used. It goes unchanged into the log line "Ad failed to load for <unit>, error info: <message>", into mAdListener.onAdLoadFailed when isLastLayers is set, and into AdAnalytics.trackAdLoadFailed. The errorCode parameter is never read. When a network fails with a code and no message, every consumer gets a null reason, and the one piece of diagnostic information that did arrive is thrown away.

The second gap in onRequest is the layer handling. The listener is only called when isLastLayers is true, so a failure on an earlier layer never reaches the app. The log line is the same in both cases, though, so when reading logs you cannot tell a failure that the app saw from one that was absorbed on the way. Because the app is not told about earlier-layer failures, the log is the only place they can show up, and today it does not say which kind of failure it records.

I want one place that turns the pair of code and message into the reason everyone receives, so I am adding a small static helper next to the other limitation handling. If the message is present and not blank, it is returned unchanged. If it is missing or blank and a code exists, the reason becomes "Unknown load error (code <code>)". If both are missing, it is just "Unknown load error". onRequest computes this once and passes it to the log, the listener and analytics, so all three agree.

Take an example. With errorCode "3" and errorMessage null on the last layer, today the log reads "error info: null", the app gets onAdLoadFailed(unit, null) and analytics records a null reason. With the helper, the log reads "error code: 3, error info: Unknown load error (code 3)", and the app and analytics both receive "Unknown load error (code 3)". With errorCode "3" and errorMessage "No fill", the app and analytics still get "No fill" exactly as today. Only the log line changes, because it now includes the code. I am deliberately not appending the code to a message that already exists. Apps and dashboards probably match on the network's own texts, and changing those in the common case would be a difference nobody asked for.

For the layer split I use isLastLayers, the same flag that already gates the listener. On the last layer the log keeps the familiar wording plus the code. On an earlier layer it says the failure happened on a layer before the last one and that the app is not notified yet. That statement follows directly from the guard right below it. The mAdStatus assignment and the listener guard stay as they are, so status and notification behaviour do not change. The status still becomes "Ad load failed" on every layer, as it does today.

The restriction paths rely on literal strings that each appear twice in one method or act as a trigger: "Ad Load Restrict" twice in callLoadRestrict, "Ad Show Restrict" twice in callShowRestrict, and "Ad Not Ready" as the trigger in clientInvokingShowAd. I am moving these into private constants with exactly the same texts. That keeps the listener and analytics values identical, and a typo in one copy can no longer make the listener and analytics disagree. The constants are private because the subclasses probably pass their own literals, such as "Ad Container Not Found", and widening visibility is not part of this work. The new fallback reasons sit beside the existing ones.

callShowRestrict is called by both subclasses when a show is blocked, and today it leaves no trace in the log. I am adding a line there that names the ad unit and the current mAdStatus, since the status is what explains why a show was attempted. In loadAd, the restricted branch already logs "Load ad Restrict <unit>". I am rewording that line to state that the load is restricted, include the placement parameter, and name the reason that callLoadRestrict is about to report. I am not adding a second log inside callLoadRestrict, because the normal path would then print two lines for one event. callLoadRestrict keeps its stale-timestamp comment and its getDuration(mRequestTimestamp) call unchanged. That is a measurement question, not an error-message one.

clientInvokingShowAd tracks every show attempt, and a non-null failedReason means the show did not go ahead, as the existing comment says. I am adding a log line for that case, after the "Ad Not Ready" expansion through appendLimitation, so the log shows the same reason analytics records, together with the status. A null reason means a successful show, and that stays silent here because showAd already logs it. The comment about the exact "Ad Not Ready" match remains true, since the constant holds that exact text. Tracking still runs before the base call.

onClientShowingLimitation declares failedReason as @NonNull, but Java callers are not held to that. A null or blank reason would go into appendLimitation and analytics with nothing readable. I am replacing such a reason with "Unknown Limitation" before the readiness check and logging that the limitation came without a reason. After appendLimitation, one more line logs the final reason and status. The one-argument overload forwards with a null placement, so it gets the same treatment. For any non-blank reason the tracked value is unchanged. For example, "Frequency Cap" on a ready ad is still tracked as "Frequency Cap", and on an ad that is not ready it still goes through appendLimitation exactly as before.

I considered passing errorCode to analytics as a separate field, or adding a listener overload that carries the code. Both would change the analytics call or the NativeAdListener interface that apps implement. Those are contracts shared with the rest of the SDK and with the server side, and the goal here is only that the reason string is never empty. Folding the code into the fallback reason gets there without touching any signature.

There are a few edge cases to check. A message that is only whitespace is treated as missing, because a blank reason is as useless as a null one. A whitespace-only code is also treated as missing, so the helper never produces "(code  )". The helper is static and private in the outer class, and the anonymous listener is created in a field initializer, which can call it without any ordering problem. An errorCode of null on an earlier layer shows up in the log as "error code: null", which is accurate and harmless.

What callers see changes only in the degenerate cases. onAdLoadFailed and trackAdLoadFailed now receive the fallback text where they used to receive null or a blank string. trackClientShowInvoked receives "Unknown Limitation" (possibly extended by appendLimitation) where it used to receive null or blank. Every other reason text, the status strings, the listener call order and the analytics arguments stay the same. The test that loads "nofill-unit,nofill-2" should keep working: it exercises two layers, and only the log line differs for the first one.

The test should pin down a few things. onRequest with a null message and code "3" on the last layer should deliver "Unknown load error (code 3)" to the listener. With both values null, it should deliver "Unknown load error". With a non-blank message, the message should be delivered unchanged. When isLastLayers is false, no listener call should happen. onClientShowingLimitation with a blank reason on a ready ad should track "Unknown Limitation". callLoadRestrict should still report exactly "Ad Load Restrict" and callShowRestrict exactly "Ad Show Restrict".

@@ -24,6 +24,15 @@
 
 public abstract class OxNativeAdHelper extends BaseAdLoader {
     private static final String TAG = "OxNativeAd";
+    /**
+     * Failure reasons reported to the app listener and to analytics. The restrict and not-ready texts
+     * match the literals used before, so anything matching on them keeps working.
+     */
+    private static final String REASON_LOAD_RESTRICT = "Ad Load Restrict";
+    private static final String REASON_SHOW_RESTRICT = "Ad Show Restrict";
+    private static final String REASON_NOT_READY = "Ad Not Ready";
+    private static final String REASON_UNKNOWN_LOAD_ERROR = "Unknown load error";
+    private static final String REASON_UNKNOWN_LIMITATION = "Unknown Limitation";
 
     /**
      * Callbacks map to public events as follows: onRequest to a load failure, onImpression to a
@@ -32,12 +41,21 @@
     protected BaseAdEventListener mInternalAdListener = new BaseAdEventListener() {
         @Override
         public void onRequest(String adUnitId, String errorCode, String errorMessage, String placement, long duration) {
-            AdLogger.log(TAG, "Ad failed to load for " + adUnitId + ", error info: " + errorMessage);
+            // The network's message is passed on as it is; a missing or blank one is replaced so
+            // the app and analytics never receive a null or empty reason.
+            String reason = describeLoadFailure(errorCode, errorMessage);
+            if (isLastLayers) {
+                AdLogger.log(TAG, "Ad failed to load for " + adUnitId + ", error code: " + errorCode + ", error info: " + reason);
+            } else {
+                // Failures on earlier layers are not forwarded to the app, so the log is the only
+                // place they show up.
+                AdLogger.log(TAG, "Ad failed to load for " + adUnitId + " on a layer before the last one, error code: " + errorCode + ", error info: " + reason + "; the app is not notified yet");
+            }
             mAdStatus = "Ad load failed";
             if (mAdListener != null && isLastLayers)
-                mAdListener.onAdLoadFailed(adUnitId, errorMessage);
-
-            AdAnalytics.trackAdLoadFailed("native", adUnitId, placement, errorMessage, duration);
+                mAdListener.onAdLoadFailed(adUnitId, reason);
+
+            AdAnalytics.trackAdLoadFailed("native", adUnitId, placement, reason, duration);
         }
 
         @Override
@@ -128,21 +146,22 @@
 
     public void callLoadRestrict() {
         if (mAdListener != null) {
-            mAdListener.onAdLoadFailed(adUnitId, "Ad Load Restrict");
+            mAdListener.onAdLoadFailed(adUnitId, REASON_LOAD_RESTRICT);
         }
 
         // A restricted load returns before super.loadAd, so this duration uses whatever
         // mRequestTimestamp already held.
-        AdAnalytics.trackAdLoadFailed("native", adUnitId, placement, "Ad Load Restrict", getDuration(mRequestTimestamp));
+        AdAnalytics.trackAdLoadFailed("native", adUnitId, placement, REASON_LOAD_RESTRICT, getDuration(mRequestTimestamp));
     }
 
     public void callShowRestrict() {
+        AdLogger.log(TAG, "Show ad restricted for " + adUnitId + ", reporting " + REASON_SHOW_RESTRICT + ", status: " + mAdStatus);
         if (mAdListener != null) {
-            mAdListener.onAdDisplayFailed(adUnitId, "Ad Show Restrict");
+            mAdListener.onAdDisplayFailed(adUnitId, REASON_SHOW_RESTRICT);
         }
 
         // Uses the load placement, since no show placement is passed in.
-        AdAnalytics.trackClientShowInvoked("native", adUnitId, placement, "Ad Show Restrict", mAdStatus, null, false, getDuration(mLastShowFailedTimestamp), isReady());
+        AdAnalytics.trackClientShowInvoked("native", adUnitId, placement, REASON_SHOW_RESTRICT, mAdStatus, null, false, getDuration(mLastShowFailedTimestamp), isReady());
     }
 
     @CallSuper
@@ -150,8 +169,12 @@
     public void clientInvokingShowAd(@Nullable String showPlacement, @Nullable String failedReason) {
         // Only the exact "Ad Not Ready" reason goes through appendLimitation; a null reason, which
         // means the show goes ahead, and other reasons are tracked unchanged.
-        if ("Ad Not Ready".equals(failedReason)) {
+        if (REASON_NOT_READY.equals(failedReason)) {
             failedReason = appendLimitation(failedReason);
+        }
+        // A non-null reason means the show did not go ahead; log the same reason analytics records.
+        if (failedReason != null) {
+            AdLogger.log(TAG, "Show ad failed for " + adUnitId + ", reason: " + failedReason + ", status: " + mAdStatus);
         }
         // Tracking runs before the base call.
         AdAnalytics.trackClientShowInvoked("native", adUnitId, showPlacement, failedReason, mAdStatus, null, false, getDuration(mLastShowFailedTimestamp), isReady());
@@ -179,7 +202,7 @@
         // A restricted load is reported through callLoadRestrict and never reaches the base
         // loader.
         if (AdRestrictManager.getInstance().isLoadRestricted("native")) {
-            AdLogger.log(TAG, "Load ad Restrict " + adUnitId);
+            AdLogger.log(TAG, "Ad load restricted for " + adUnitId + ", placement: " + placement + ", reporting " + REASON_LOAD_RESTRICT);
             callLoadRestrict();
             return;
         }
@@ -203,13 +226,35 @@
     }
 
     public void onClientShowingLimitation(@Nullable String showPlacement, @NonNull String failedReason) {
+        // The annotation is not enforced for Java callers, so a null or blank reason is replaced
+        // with a generic one rather than tracked without anything readable.
+        if (failedReason == null || failedReason.trim().isEmpty()) {
+            AdLogger.log(TAG, "Showing limitation reported without a reason for " + adUnitId);
+            failedReason = REASON_UNKNOWN_LIMITATION;
+        }
         // Unlike clientInvokingShowAd, any reason goes through appendLimitation when the ad is not
         // ready.
         if (!isReady()) {
             failedReason = appendLimitation(failedReason);
         }
+        AdLogger.log(TAG, "Show ad limited for " + adUnitId + ", reason: " + failedReason + ", status: " + mAdStatus);
 
         AdAnalytics.trackClientShowInvoked("native", adUnitId, showPlacement, failedReason, mAdStatus, null, false, getDuration(mLastShowFailedTimestamp), isReady());
+    }
+
+    /**
+     * Builds the load failure reason handed to the app listener and analytics. The network's own
+     * message is kept as it is when present; a missing or blank message falls back to a generic
+     * reason that carries the error code when there is one.
+     */
+    private static String describeLoadFailure(@Nullable String errorCode, @Nullable String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return REASON_UNKNOWN_LOAD_ERROR + " (code " + errorCode + ")";
+        }
+        return REASON_UNKNOWN_LOAD_ERROR;
     }
 
     public void setAdListener(NativeAdListener listener) {
